The adjustResize workaround already works out on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that judgement to itself. A screen that wants to react to the keyboard, for example by scrolling a focused web input into view or hiding a bottom bar, has to repeat the same visible-frame measuring on its own. Callers should be able to hand over an optional listener when they install the workaround and be told when the keyboard shows or hides, with roughly how tall it is. Existing calls must keep working unchanged.

Today the class registers an OnGlobalLayoutListener on the first child of android.R.id.content. On each pass where the visible frame height has changed, possiblyResizeChildOfContent compares it with the root height, minus the status bar when there is one. If more than a quarter of that height is hidden, it treats the keyboard as visible and shrinks the child to the visible height. Otherwise it restores the full height. The branch comments already say "keyboard probably just became visible" and "keyboard probably just became hidden", so the class knows exactly what callers might want. It just never tells anyone. The only entry point is the void assistActivity(Activity), and the instance stays private, kept alive only by its own layout listener.

The simplest shape is an optional callback passed in at install time. I add a nested public interface, OnKeyboardVisibilityListener, with one method taking a boolean and the hidden height in pixels. I also add a second static assistActivity overload that takes the listener. The existing one-argument overload delegates with null, so the current call from BaseWebActivity, assistActivity(this), compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field before doing its existing work.

I considered having assistActivity return the instance and exposing a getter for the current state. That would force callers to poll, and the layout listener is the only place that knows when the state changes, so a push-style callback fits better. A setter on the instance would also need the instance returned. Passing the listener at construction keeps the surface to one overload and one interface.

Inside possiblyResizeChildOfContent I pull the quarter-height comparison into a local keyboardVisible boolean, so the branch and the notification use the very same judgement and cannot drift apart. After requestLayout and the update of usableHeightPrevious, a small private helper notifyKeyboardVisibility is called. It reports heightDifference when the keyboard is visible and 0 when it is hidden. The helper keeps the last reported state in mKeyboardVisible and returns early when nothing changed, so the listener sees transitions and not every height wobble.

Edge cases. The state starts as false and usableHeightPrevious starts at 0, so the very first layout pass always enters the outer block. Without a keyboard, that pass produces keyboardVisible false, which equals the initial state, so no spurious "hidden" callback fires at startup. If the keyboard height changes while it stays up, for example when switching to a taller input panel, the visible height changes and the resize still happens, but no callback fires because the visible state is unchanged. That is deliberate for a show/hide listener, and I document the parameter as the height at the moment of showing. With a null listener the helper still tracks state, which is harmless. The callback runs on the UI thread inside the global layout pass, after requestLayout has been queued. Listeners should therefore not expect the child to have been laid out at its new height yet.

A worked example, using the figures in the existing comment: root 1920, a status bar of 60, and a visible height of 1000. usableHeightSansKeyboard is 1860 and heightDifference is 860, which is greater than 1860 / 4 = 465. Today the child height becomes 1000 and nothing else happens. With the new lines the height still becomes 1000, and the listener receives (true, 860). When the keyboard closes and the visible height returns to 1860, heightDifference is 0. Both before and after, the height goes back to 1860. Now the listener also receives (false, 0). If the visible height then moves slightly, to 1850, the height is set to 1860 again as today, but no second "hidden" callback is sent.

The comment at the top of the class, which tells users to call assistActivity(), gets a sentence about the optional listener so it stays accurate. The comment about usableHeightPrevious starting at 0 and the quarter-height example remain true as written. Whether StatusBarUtils.hasStatusBar gives the right answer on every device is outside this change.

A test should drive possiblyResizeChildOfContent with a sequence of visible heights, for example 1860, 1000, 1000, 1860, 1850, against a fixed root and status bar. It should assert that the listener sees exactly (true, 860) and then (false, 0), and that frameLayoutParams.height follows the same values as before at each step.

@@ -16,11 +16,25 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass an OnKeyboardVisibilityListener as well to be told when the keyboard shows or hides.
 
     private static final String TAG = "AndroidBug5497Workaround";
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Notified when the soft keyboard is judged to have been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard just became visible
+         * @param keyboardHeight height hidden by the keyboard in pixels when it was shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Call only after setContentView: the constructor takes the first child of
@@ -28,10 +42,19 @@
      * layout listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard show/hide
+     * transitions to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // Fires on every layout pass of the tree; possiblyResizeChildOfContent does nothing unless
@@ -59,7 +82,8 @@
             // More than a quarter of the height hidden counts as a keyboard. With a root of 1920,
             // a status bar of 60 and a visible height of 1000: 1860 - 1000 = 860 > 465, so the
             // height becomes 1000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -68,6 +92,21 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Reports a keyboard show/hide transition to the listener, if any. Repeated passes in the
+     * same state are not reported.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
     /**
